A fragment's screen trace can be ended at the moment its view is first drawn, but an activity has no equivalent. Activities have to pick a point by hand to stop their trace, so the measured time may not match what the user sees. Let activities end their trace at first draw too, both for annotated screens and for traces started by name. Fragment tracking must keep working as it does.

Today the first-draw hook exists only for fragments. It wraps `fragment.view!!` in a `WeakReference`, hands it to `FirstDrawListener`, and the callback runs `stopScreenTrace(fragment)`. An activity cannot use that path, so it has to call `stopScreenTrace(this)` directly, as `PickupVendorsMainActivity`, `BasketActivity` and `OrderDetailsActivity` do. The recorded duration then ends wherever that call happens to sit, which is probably not when the first frame appears. Figures for activities and fragments are therefore hard to compare.

I want an activity overload of `trackFirstDraw` that uses the same listener. The view to observe is `activity.window.decorView`, because every activity with a window has one and the caller does not need to know its root layout id. Accepting an arbitrary `View` would be more general, but then each activity would have to choose a view and could choose one that draws late or never. The fragment function can stay exactly as it is, and existing calls such as `trackFirstDraw(this)` from a fragment still resolve to it, since a fragment is not an `Activity`.

One overload is not enough, because some screens are not traced through the annotation. `OrderPaymentNavigator` calls `startTrace("screen", "OrderDetailsActivity", "tracking")`, and a trace like that is ended by name. So I also add a form that takes the trace name and screen name and calls `stopTrace` from the callback. For a `PickupVendorsMainActivity` instance, the fragment-only function does not accept the argument at all; with the new overload, the callback runs `stopScreenTrace(activity)` once the decor view draws. With `"screen"` and `"OrderDetailsActivity"` as the names, the callback runs `stopTrace("screen", "OrderDetailsActivity")` at that same moment.

The main edge case is timing. Reading `decorView` makes the window create it if it does not exist yet, and after that some window features can no longer be requested. A call before `setContentView` could also observe a frame without the real content. The documentation of both overloads therefore asks for the call to come after `setContentView`. There is no `!!` here, unlike in the fragment case, because the decor view is created on demand. The callback holds the activity strongly in the annotated form, just as the existing callback holds the fragment; the named form captures only the two strings and the tracker itself. How `FirstDrawListener` treats a view that is not attached yet, which is the normal state in `onCreate`, still has to be checked, although fragment views are probably in the same state when they are tracked.

A test should pin down that nothing is stopped before the decor view draws, that the annotated form then stops the trace for that activity, and that the named form passes both names to `stopTrace` in the right order. It should also confirm that a fragment is still tracked through its own view. Moving existing activities over to the new calls is a separate decision, because it would shift their recorded durations.

@@ -1,5 +1,6 @@
 package app.performance
 
+import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
 import logging.HsLogger
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Stops the activity's screen trace once its window is drawn for the first time. Relies on the
+     * @ScreenTrace annotation, for traces started by name use the overload with a trace name.
+     *
+     * Call this after setContentView, otherwise the first draw may not contain the content yet.
+     */
+    fun trackFirstDraw(activity: Activity) {
+        FirstDrawListener(
+            viewReference = WeakReference(activity.window.decorView),
+            firstDrawCallback = { stopScreenTrace(activity) }
+        )
+    }
+
+    /**
+     * Stops the trace with the given name once the activity's window is drawn for the first time.
+     * Meant for traces started with startTrace, the activity needs no @ScreenTrace annotation.
+     *
+     * Call this after setContentView, otherwise the first draw may not contain the content yet.
+     */
+    fun trackFirstDraw(activity: Activity, traceName: String, screenName: String) {
+        FirstDrawListener(
+            viewReference = WeakReference(activity.window.decorView),
+            firstDrawCallback = { stopTrace(traceName, screenName) }
+        )
+    }
+
+    /**
      * Cancels the App start trace
      */
     fun cancelAppStartTrace() {
